Endpoint addresses that use an IPv6 literal without a port, such as http://[::1]/p, are refused as malformed, although the same address with a port is accepted. Building a URI from its parts with a plain IPv6 host also produces text in which host and port cannot be told apart.

Both should work. Bracketed hosts should parse with or without a port, and text forms and the authority should put brackets around a bare IPv6 host. The host getter keeps returning the host as it was supplied. A bracketed host that is unclosed, or followed by anything but a port, should be rejected as malformed.

The authority scan records the position of a ':' in colpos and assumes that a colon after the '@' introduces the port. That holds for names and IPv4 addresses, but an IPv6 literal is itself full of colons, and the brackets around it exist precisely so that a reader can tell the two uses apart. Nothing in the scan or in the port handling after it looks at brackets.

Take the scheme-specific part "//[::1]/p". The bracket opens at index 2, the colons sit at 3 and 4, the closing bracket is at 6 and the scan stops at 7. colpos is therefore 4, and portnum becomes "1]", which is no number, so the parse fails. With "//[::1]:80/p" colpos is 7, portnum is "80" and the host comes out as "[::1]". So the bracketed form already works today, but only when a port happens to follow it.

The quieter variant is an unclosed bracket. "//[::1/p" has its last colon at 4 and stops at 6, so the port is read as 1 and the host as "[:". That is accepted without complaint and would send a caller to a nonsense address. If I am teaching the parser about brackets, it should refuse this input with the same MalformedURIException it uses elsewhere.

I handle brackets after the scan and not inside it. During the scan it is not yet known whether a '[' belongs to the host or to user info, because a later '@' can still turn everything before it into user info. Once the scan is over, atpos is final, the host start is fixed, and one check for '[' at that position is enough. A password containing a bracket is then left alone, as only the character right after the last '@' counts.

When the host starts with '[', I look for the matching ']' and require it to lie before the end of the authority. The next position must either be that end or hold a ':'. Then colpos is simply set to that position, or to -1 if there is no port. For "//[::1]/p" this gives colpos -1, no port, and the host "[::1]"; for "//[::1]:80/p" it gives 7 again and the same result as today. "//[::1]:80:90" now yields the port text "80:90" and fails, where at present the last colon wins and the host becomes "[::1]:80". An empty port after the bracket still goes through the ordinary port handling.

The other half is writing. Both getSchemeSpecificPart and getAuthority append host exactly as held. A URI holding the host "::1", no port and the path "/p" gives "//::1/p", and reading that back yields the host ":" and port 1. With brackets the text is "//[::1]/p", which reads back properly. I put this in one small appendHost method used by both builders, so that they cannot drift apart.

I considered normalising the stored host instead, either always stripping the brackets or always adding them. Stripping would alter what getHost returns today for "//[::1]:80/p", and adding them would alter it for a host given bare. HTTPClientConnection and POPClientConnection both read the host through getHost, so I prefer to leave the stored value alone and document that it may or may not carry brackets. The standard InetAddress lookup accepts both spellings, so those connections should cope, though how each one uses the value still has to be checked.

Deciding which hosts need brackets wants some care. Testing for any ':' would be too broad: somebody may pass "h:8080" as the host and rely on the text coming out that way. So isBareAddress demands at least two colons and allows only hex digits, dots and colons up to an optional '%' zone. A host already in brackets fails on its first character, so it is never wrapped twice. An IPv4 host with a port glued on has a single colon and is also left as it is.

One visible consequence is that "//::1:8080/p", written without brackets, still parses to the host "::1" and port 8080, but its text form now reads "//[::1]:8080/p". That is the unambiguous spelling of the same address. getAuthority also appends host without a null check, so appendHost must tolerate null and fall through to the plain append, which keeps that output as it is.

Tests should pin down "//[::1]/p" and "//[::1]:80/p" for host and port, the same with user info in front, including a password that contains '[', and rejection of "//[::1/p", "//[::1]x/p" and "//[::1]:80:90". On the writing side they should cover the hosts "::1", "[::1]", "fe80::1%eth0", "h" and "h:8080", each with and without a port, checking both the full text and getAuthority. A round trip from the bare "::1" through text and back should give "[::1]" with the port unchanged.

@@ -97,8 +97,44 @@
         return userinfo;
     }
 
+    /**
+     * The host as it was supplied: an IPv6 address parsed from "//[::1]/p" keeps its brackets, one
+     * given bare as "::1" stays bare. The text builders add missing brackets themselves.
+     */
     public String getHost() {
         return host;
+    }
+
+    /**
+     * Appends the host, putting brackets around a bare IPv6 address so that its colons cannot be
+     * taken for the start of a port.
+     */
+    private void appendHost(StringBuffer strbuf) {
+        if (host != null && isBareAddress(host)) {
+            strbuf.append('[');
+            strbuf.append(host);
+            strbuf.append(']');
+        } else
+            strbuf.append(host);
+    }
+
+    /**
+     * True for "::1" or "fe80::1%eth0". False for "[::1]", which has its brackets already, and for
+     * "h:8080", which has a single colon and is no IPv6 address.
+     */
+    private static boolean isBareAddress(String host) {
+        int colons = 0;
+        for (int i = 0; i < host.length(); i++) {
+            char ch = host.charAt(i);
+            // A zone name after '%' may hold any characters.
+            if (ch == '%')
+                break;
+            if (ch == ':')
+                colons++;
+            else if (ch != '.' && Character.digit(ch, 16) < 0)
+                return false;
+        }
+        return colons > 1;
     }
 
     public int getPort() {
@@ -156,7 +192,7 @@
             strbuf.append('@');
         }
         if (host != null)
-            strbuf.append(host);
+            appendHost(strbuf);
         if (port != -1) {
             strbuf.append(':');
             strbuf.append(port);
@@ -184,7 +220,7 @@
                 strbuf.append(URLEncoder.encode(userinfo));
                 strbuf.append('@');
             }
-            strbuf.append(host);
+            appendHost(strbuf);
             if (port != -1) {
                 strbuf.append(':');
                 strbuf.append(port);
@@ -245,7 +281,7 @@
             for (index = 2; index < ssplen; index++) {
                 c = ssp.charAt(index);
                 // The authority ends at the first '/', '?' or '#'; the last '@' and the last ':'
-                // before that point are recorded.
+                // before that point are recorded. For a bracketed host colpos is set again below.
                 if (c == '/' || c == '?' || c == '#')
                     break;
                 if (c == '@')
@@ -255,6 +291,17 @@
             }
             if (atpos > 0)
                 userinfo = URLDecoder.decode(ssp.substring(2, atpos));
+            int hostpos = (atpos > 0) ? atpos + 1 : 2;
+            if (ssp.startsWith("[", hostpos)) {
+                // The colons inside the brackets belong to the address; only a ':' right after
+                // the ']' starts a port. "//[::1]/p" has no port and "//[::1]:80/p" has port 80.
+                int closepos = ssp.indexOf(']', hostpos);
+                if (closepos < 0 || closepos >= index
+                        || (closepos + 1 < index && ssp.charAt(closepos + 1) != ':'))
+                    throw new MalformedURIException("invalid host: "
+                            + ssp.substring(hostpos, index));
+                colpos = (closepos + 1 < index) ? closepos + 1 : -1;
+            }
             // A ':' before the '@' belongs to the user info, so "//u:p@h" has no port and user
             // info "u:p".
             if (colpos > 0 && colpos > atpos) {
@@ -266,7 +313,7 @@
                             + portnum);
                 }
             }
-            host = ssp.substring((atpos > 0) ? atpos + 1 : 2,
+            host = ssp.substring(hostpos,
                     (colpos > 0 && colpos > atpos) ? colpos : index);
         }
         else if (base != null) {
